On the payment result screen, the buttons can say one thing and do another. For a deposit payment, the second button is labelled as "view order" (查看订单), but what it does still depends on the recharge type. With a bill, flow or hot type it opens the recharge list. With any type the screen does not recognise, it does nothing at all.

Each button should do what its label says. Every visible "view order" button should open the order list. Titles, messages, hidden buttons and every other case should behave exactly as they do now.

The activity reads four extras: recharge_type into recordType, order_type into goodsType, isDeposit, and choose_number into all_or_sale. It uses them twice, and the two places decide separately. initUI works through a chain of recordType checks to set the title and button labels. It then lets isDeposit overwrite those labels with "联系客服" and "查看订单" and the title "付款成功". Finally it hides both buttons when recordType is -1. onClick runs its own chain. Only the first button looks at isDeposit; the second button's case looks at recordType alone.

That split is the source of the mismatch. Take a deposit whose recharge_type is Constant.CHARGE.BILL. initUI first labels the buttons "继续充值" / "查看记录" and then the deposit block relabels them "联系客服" / "查看订单". Tapping the first button correctly opens customer service, because onClick returns early on isDeposit. Tapping the second button, labelled "view order", hits the BILL/FLOW/HOT branch and starts RechargeListActivity. The user asked for orders and got recharge history.

Now take a deposit with some recharge_type that is none of BILL, FLOW, HOT, ORDER or MONRY, and not -1. The buttons stay visible with the deposit labels, but the record case matches nothing, so "查看订单" is a dead button. Only a deposit whose type happens to be ORDER does the right thing today, and that is by coincidence.

I don't want to patch the record case with one more isDeposit check. That would leave two independent decision chains that must be kept in step by hand, which is how the mismatch arose in the first place. Instead I'll work out a single mode once, in initUI, from recordType and isDeposit. Both the labelling and the click handling will then read that mode. The modes follow the screens the code already produces: none (-1), recharge (BILL/FLOW/HOT), order, money (MONRY), deposit, and other. These are private int constants, next to a private mode field, so nothing another class sees changes.

The priority order in resolveMode has to reproduce today's visible results. -1 comes first, because today the -1 check runs last in initUI and hides both buttons whatever the deposit block did. MONRY comes next, ahead of deposit, because today a MONRY payment hides both buttons and the deposit block only relabels buttons that are already gone. If deposit came first, a MONRY deposit would suddenly show two buttons. After that, deposit wins over the remaining types, as the existing comment says. Then come recharge and order, and anything left is "other".

applyLabels then sets, per mode, exactly the texts initUI sets today. Recharge gets "继续充值", "查看记录" and the title "充值成功". Order gets "再逛逛" and "付款成功", and leaves the record button's layout text alone as it does now. Money gets "充值成功", the "恭喜您！充值成功" message and both buttons hidden. Deposit gets "联系客服" and "查看订单". None hides both buttons, and other touches nothing.

One subtlety is the deposit title. Today any deposit ends up titled "付款成功", including one with recharge_type -1 or MONRY, because that block runs unconditionally after the type branches. So after the mode switch I keep a plain isDeposit check that sets the title. That way a MONRY deposit still shows its "恭喜您！充值成功" message under a "付款成功" title, as now.

In onClick the first button's branches switch from recordType and isDeposit to the mode. Deposit opens customer service and returns, recharge opens BillActivity with the recharge_type extra, and order runs the existing goods navigation. That goods block stays where it is, untouched, since it depends only on goodsType and all_or_sale. For every visible case the first button behaves as before. A deposit of any visible type still reaches customer service, and a non-deposit BILL still goes to BillActivity.

The second button is where the behaviour really changes. Recharge opens RechargeListActivity, as before. Order and deposit both open OrderActivity, and money, none and other do nothing. For the BILL deposit above, "查看订单" now opens the order list instead of the recharge list. For a deposit with an unrecognised type, it now opens the order list instead of doing nothing.

Non-deposit payments are unaffected. A plain ORDER payment is still labelled "再逛逛" and its record button still opens OrderActivity. A plain unknown type still keeps the layout texts and does nothing on either button.

Callers need nothing new. PayActivity and RechargeActivity both start this screen with extras, and the extra names and their meanings stay as they are. RechargeActivity probably sends MONRY, and that screen is unchanged. The comments need updating to match. The header comment now says the second button opens the order list for deposits and orders, and that both methods work from one mode. The comment above the record case now names deposits alongside orders. The -1 and "deposit wins" explanations move into resolveMode next to the checks they describe.

The edge case that remains is the mode field's starting value. It starts as MODE_NONE, and onClick can only run after initUI has set it, because the listeners are registered inside initUI. MODE_NONE hides both buttons anyway, so a click in that mode is impossible.

A test should pin down the pairs that matter. A deposit with recharge_type BILL should label the second button "查看订单" and open OrderActivity on click. A deposit with an unlisted type should do the same. A deposit with MONRY should keep both buttons gone and the title "付款成功". A deposit with -1 should have both buttons hidden. A plain BILL payment should still open RechargeListActivity from "查看记录", and a plain ORDER payment should still open OrderActivity. Together these cover every branch of resolveMode except the plain "other" one, and both click paths.

@@ -3,8 +3,9 @@
  * recharge_type, order_type, isDeposit and choose_number. initUI labels the title and two buttons
  * by recharge type, lets a deposit payment override those labels, and hides both buttons when no
  * type was given. onClick uses the same values: the first button contacts customer service for
- * deposits or goes back to shopping or recharging, and the second opens the recharge list or the
- * order list.
+ * deposits or goes back to shopping or recharging, and the second opens the order list for
+ * deposits and orders or the recharge list for recharges. initUI works out one mode from those
+ * extras and both the labels and the clicks follow it, so each button does what its label says.
  */
 package com.garsano.maozhuake.section.home;
 
@@ -38,6 +39,24 @@
 
 	private boolean isDeposit = false;
 
+	/** No "recharge_type" extra: both buttons hidden. */
+	private static final int MODE_NONE = 0;
+	/** Bill, flow or hot recharge. */
+	private static final int MODE_RECHARGE = 1;
+	/** Goods order. */
+	private static final int MODE_ORDER = 2;
+	/** Balance recharge (MONRY): both buttons hidden, even for a deposit. */
+	private static final int MODE_MONEY = 3;
+	/** Deposit payment of any other type: customer service and the order list. */
+	private static final int MODE_DEPOSIT = 4;
+	/** Any other type: layout labels are kept and the buttons do nothing. */
+	private static final int MODE_OTHER = 5;
+
+	/**
+	 * Worked out once in initUI; the labels and both buttons follow it.
+	 */
+	private int mode = MODE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +77,73 @@
 		btn_pay_result_again.setOnClickListener(this);
 		btn_pay_result_record.setOnClickListener(this);
 
-		// Bill, flow and hot recharges and orders relabel the buttons; MONRY hides both buttons
-		// and shows its own message.
+		mode = resolveMode();
+		applyLabels();
+	}
+
+	/**
+	 * Picks the one mode that both the labels and the clicks follow.
+	 */
+	private int resolveMode() {
+		// -1 means no "recharge_type" extra was given, so the user gets no navigation buttons.
+		if (recordType == -1) {
+			return MODE_NONE;
+		}
+		// MONRY keeps both buttons hidden, deposit or not.
+		if (recordType == Constant.CHARGE.MONRY) {
+			return MODE_MONEY;
+		}
+		// The deposit wording and actions win over every other type.
+		if (isDeposit) {
+			return MODE_DEPOSIT;
+		}
 		if (recordType == Constant.CHARGE.BILL
 				|| recordType == Constant.CHARGE.FLOW
 				|| recordType == Constant.CHARGE.HOT) {
+			return MODE_RECHARGE;
+		}
+		if (recordType == Constant.CHARGE.ORDER) {
+			return MODE_ORDER;
+		}
+		return MODE_OTHER;
+	}
+
+	/**
+	 * Labels the title and buttons for the current mode; MONRY also shows its own message.
+	 */
+	private void applyLabels() {
+		switch (mode) {
+		case MODE_RECHARGE:
 			btn_pay_result_again.setText("继续充值");
 			btn_pay_result_record.setText("查看记录");
 			((TextView) findViewById(R.id.title_name)).setText("充值成功");
-		} else if (recordType == Constant.CHARGE.ORDER) {
+			break;
+		case MODE_ORDER:
 			btn_pay_result_again.setText("再逛逛");
 			((TextView) findViewById(R.id.title_name)).setText("付款成功");
-		} else if (recordType == Constant.CHARGE.MONRY) {
+			break;
+		case MODE_MONEY:
 			// 充值成功的返回界面
 			((TextView) findViewById(R.id.title_name)).setText("充值成功");
 			((TextView) findViewById(R.id.textView1)).setText("恭喜您！充值成功");
 			btn_pay_result_again.setVisibility(View.GONE);
 			btn_pay_result_record.setVisibility(View.GONE);
-		}
-
-		// Checked after the type branches, so the deposit wording wins over any of them.
-		if (isDeposit) {
+			break;
+		case MODE_DEPOSIT:
 			btn_pay_result_again.setText("联系客服");
 			btn_pay_result_record.setText("查看订单");
-			((TextView) findViewById(R.id.title_name)).setText("付款成功");
-		}
-
-		// -1 means no "recharge_type" extra was given, so the user gets no navigation buttons.
-		if (recordType == -1) {
+			break;
+		case MODE_NONE:
 			btn_pay_result_again.setVisibility(View.GONE);
 			btn_pay_result_record.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+
+		// A deposit is always titled as a payment, whether or not its buttons are shown.
+		if (isDeposit) {
+			((TextView) findViewById(R.id.title_name)).setText("付款成功");
 		}
 	}
 
@@ -97,19 +153,17 @@
 		case R.id.btn_pay_result_again:
 			// For deposits this button only opens customer service; none of the type-based
 			// navigation below runs.
-			if (isDeposit) {
+			if (mode == MODE_DEPOSIT) {
 				// 联系客服
 				MZKApplaciton.getInstance().initCustomerService(this);
 				return;
 			}
 
-			if (recordType == Constant.CHARGE.BILL
-					|| recordType == Constant.CHARGE.FLOW
-					|| recordType == Constant.CHARGE.HOT) {
+			if (mode == MODE_RECHARGE) {
 				Intent intent = new Intent(this, BillActivity.class);
 				intent.putExtra("recharge_type", recordType);
 				startActivity(intent);
-			} else if (recordType == Constant.CHARGE.ORDER) {
+			} else if (mode == MODE_ORDER) {
 
 				Log.e(goodsType + "");
 				// Marketing, MiFi and car open the matching Constant.GOODS list; home, all and
@@ -147,16 +201,14 @@
 				}
 			}
 			break;
-		// Recharge types open the recharge list and orders open the order list; other types, MONRY
-		// included, do nothing.
+		// Recharge types open the recharge list; orders and deposits, which are labelled
+		// "查看订单", open the order list. Other modes, MONRY included, do nothing.
 		case R.id.btn_pay_result_record:
 			// 充值记录
-			if (recordType == Constant.CHARGE.BILL
-					|| recordType == Constant.CHARGE.FLOW
-					|| recordType == Constant.CHARGE.HOT) {
+			if (mode == MODE_RECHARGE) {
 				Intent intent = new Intent(this, RechargeListActivity.class);
 				startActivity(intent);
-			} else if (recordType == Constant.CHARGE.ORDER) {
+			} else if (mode == MODE_ORDER || mode == MODE_DEPOSIT) {
 				// 我的订单
 				Intent intent = new Intent(this, OrderActivity.class);
 				startActivity(intent);
